When this author row fails, the diagnostics say very little. The exception thrown for a layout that lacks one of the data binding variables names the generic base model class rather than this one. It does not say which binding was asked or which variable id failed. The model's printed form shows both string arrays as opaque references, so a model changed after adding cannot be told apart from its expected state. The partial rebind also ignores a missing variable without any trace. The failure messages and the printed model should say exactly what was bound and with what values.

This model sets five data binding variables: a text, two string arrays, a nullable Boolean and an ArticleView. The full setDataBindingVariables checks each binding.setVariable result and throws an IllegalStateException when the layout does not declare the variable. Each of the five messages is a hand-copied string. Each says the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the base class, not this model. Anyone reading a crash report learns the attribute name and nothing else: not the concrete model, not the binding class that refused the variable, not the numeric id that was used.

That gap matters here because the layout can be swapped. The model overrides layout(@LayoutRes int) and passes it through to the base class. A controller could therefore point this model at a different layout, and the binding that fails would then not be the default one. The numeric ids 9, 8, 41, 51 and 82 are also hard-coded. If the generated id table shifts, the exception would name the right attribute while the real fault is a stale id. Putting the binding's class name, the variable id and the layout resource into the message makes both cases readable from the exception alone.

The partial rebind is the second weakness. setDataBindingVariables with a previous model calls binding.setVariable for each changed field and discards the boolean it returns. If a variable were ever missing there, the row would keep showing the previous model's value and nothing would be reported. In practice Epoxy probably passes a previous model only for a holder of the same view type, so the full path on that layout would normally have thrown first. But the two paths should not disagree about the same condition, and a silent stale row is the worst way to find out. I want the partial path to report a missing variable with exactly the same exception and message as the full path.

The cleanest way to get one message in both places is a small private helper. It sets one variable and throws when the binding rejects it. A second private method builds the text. The full bind becomes five calls to the helper in the same order: 9, 8, 41, 51, 82. The comment above it stays true, because a missing variable still throws at that point and leaves the later ones unset. In the partial bind, each conditional binding.setVariable becomes the same helper call. The conditions themselves stay exactly as they are: the null-safe string and Boolean comparisons, Arrays.equals for the arrays, and nullness only for the view.

I considered keeping the five inline throws and only editing their strings. That would leave ten places to keep in step once the partial path reports too, and the next edit to one would drift from the others. I also considered an Android log call instead of an exception in the partial path. That would make the same fault loud in one path and quiet in the other, which is the inconsistency I am trying to remove.

The message keeps its existing opening, "The attribute X was defined in your data binding model (…) but a data variable of that name was not found in the layout.", so anyone searching for it still finds it. Inside the parentheses it uses getClass().getName() instead of the base class literal. After the sentence it appends the binding class name, the variable id, and the layout resource from getLayout() in hex. getLayout() is the base model's accessor for the resource in effect, so it reflects a layout() override as well as getDefaultLayout(). Hex is the form resource ids are usually read in.

For example, take a layout without the isMultipleAuthors variable. Today the exception reads "The attribute isMultipleAuthors was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the new lines it starts the same way, but the parentheses hold cz.solvivel.android.reader.crrozhlas.ArticleAuthorBindingModel_. It then continues with " Binding class: " and the concrete binding's class name, ", variable id: 41", and ", layout resource: 0x" followed by the hex of the layout id. The exception type is unchanged, and so is the point at which it is thrown.

The third weakness is toString. It concatenates authorsList and linksList directly, and Java prints an array as its type descriptor plus identity hash, such as "[Ljava.lang.String;@" followed by hex digits. The model's state check also fires when an array is changed in place after adding, as the field comment on authorsList says. The mutation error probably includes the model's toString, and in exactly that case the printed form shows nothing about the contents. Printing the arrays through Arrays.toString fixes this. Arrays is already imported and already used for equals, hashCode and the rebind.

Arrays.toString also keeps three states apart that the rest of the model treats as distinct. A null array prints "null", an empty array prints "[]", and {"Jan", "Eva"} prints "[Jan, Eva]". The partial rebind comment notes that null versus an empty array counts as different, so the printed form should show that difference too. Today null prints "null" and any non-null array, empty or not, prints an identity string.

The same reasoning applies to authorsText in a smaller way. An empty string currently prints as "authorsText=," and a blank one is invisible. I quote the text when it is non-null and keep the bare word null when it is null, so null, "" and "null" are all distinguishable. isMultipleAuthors already prints null, true or false, which covers its three states, so it stays as it is. The view keeps its own toString. Equality deliberately looks only at its nullness, and printing whatever the object reports is still the most informative choice without changing that contract.

Nothing here changes equals, hashCode or which variables a rebind touches, so model diffing behaves as before. The setters, reset and addTo are untouched. withAuthorsId and the builder-facing authorItemId keep their signatures, so the controller that constructs ArticleAuthorBindingModel_() and chains setters compiles and behaves exactly as today. The only observable differences are the exception text, an exception in the partial path where a missing variable was silently ignored before, and the toString output. Nothing parses toString; it exists for debugging.

I also update the class header to say what the diagnostics now contain. The method comment on the partial rebind needs to say that a missing variable is reported there as well, because it would otherwise read as though only changed values matter. The helper gets a short javadoc explaining why the message carries the binding class and id. It marks the value as @Nullable, since every one of the five fields may legitimately be null.

A test should pin down three things. A binding stub whose setVariable returns false for id 41 should make the full bind throw IllegalStateException. The message should contain "isMultipleAuthors", the concrete model class name, and "variable id: 41", and ids 51 and 82 should not be set. The same stub with a previous model whose isMultipleAuthors differs should make the partial bind throw the same message. Finally, toString on a model with authorsList {"Jan", "Eva"}, linksList empty and authorsText "" should contain "authorsList=[Jan, Eva]", "linksList=[]" and authorsText="".

@@ -5,7 +5,9 @@
  * only those that differ from the previous model of this type. equals, hashCode and the partial
  * rebind compare strings and the Boolean by value, arrays by contents, and the view by nullness
  * only. Keeping these three consistent is what lets the bind-time checks detect a field changed
- * after adding.
+ * after adding. A layout missing a variable fails in both bind paths with a message naming this
+ * model, the binding class, the variable id and the layout resource, and toString prints array
+ * contents rather than array references.
  */
 package cz.solvivel.android.reader.crrozhlas;
 
@@ -140,14 +142,15 @@
   public final void setDataBindingVariables(ViewDataBinding binding) {
     // Variables are set in the order 9, 8, 41, 51, 82. A layout missing any of them throws at that
     // point and leaves the later ones unset.
-    if (!binding.setVariable(9, authorsText)){ throw new IllegalStateException("The attribute authorsText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."); }
-    if (!binding.setVariable(8, authorsList)){ throw new IllegalStateException("The attribute authorsList was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."); }
-    if (!binding.setVariable(41, isMultipleAuthors)){ throw new IllegalStateException("The attribute isMultipleAuthors was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."); }
-    if (!binding.setVariable(51, linksList)){ throw new IllegalStateException("The attribute linksList was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."); }
-    if (!binding.setVariable(82, view)){ throw new IllegalStateException("The attribute view was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."); }
-  }
-
-  // Only variables that differ from the previously bound model are set again.
+    setRequiredVariable(binding, 9, "authorsText", authorsText);
+    setRequiredVariable(binding, 8, "authorsList", authorsList);
+    setRequiredVariable(binding, 41, "isMultipleAuthors", isMultipleAuthors);
+    setRequiredVariable(binding, 51, "linksList", linksList);
+    setRequiredVariable(binding, 82, "view", view);
+  }
+
+  // Only variables that differ from the previously bound model are set again. A variable missing
+  // from the layout is reported here with the same exception and message as in the full bind.
   @Override
   public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
     // A null or differently typed previous model falls back to setting every variable.
@@ -157,26 +160,48 @@
     }
     ArticleAuthorBindingModel_ that = (ArticleAuthorBindingModel_) previousModel;
     if ((authorsText == null) != (that.authorsText == null) || (authorsText != null && !authorsText.equals(that.authorsText))) {
-      binding.setVariable(9, this.authorsText);
+      setRequiredVariable(binding, 9, "authorsText", this.authorsText);
     }
     // Arrays.equals compares element by element. Two nulls count as equal, and null versus an
     // empty array counts as different. A new array {"a"} against an old {"a"} therefore triggers
     // no rebind.
     if (!Arrays.equals(authorsList, that.authorsList)) {
-      binding.setVariable(8, this.authorsList);
+      setRequiredVariable(binding, 8, "authorsList", this.authorsList);
     }
     // For example, old null and new FALSE rebinds, while old TRUE and new TRUE skips the set.
     if ((isMultipleAuthors == null) != (that.isMultipleAuthors == null) || (isMultipleAuthors != null && !isMultipleAuthors.equals(that.isMultipleAuthors))) {
-      binding.setVariable(41, this.isMultipleAuthors);
+      setRequiredVariable(binding, 41, "isMultipleAuthors", this.isMultipleAuthors);
     }
     if (!Arrays.equals(linksList, that.linksList)) {
-      binding.setVariable(51, this.linksList);
+      setRequiredVariable(binding, 51, "linksList", this.linksList);
     }
     // Only a change between null and non-null rebinds the view; one non-null ArticleView replaced
     // by another stays as first bound.
     if ((view == null) != (that.view == null)) {
-      binding.setVariable(82, this.view);
-    }
+      setRequiredVariable(binding, 82, "view", this.view);
+    }
+  }
+
+  /**
+   * Sets one data binding variable and throws if the bound layout does not declare it. The message
+   * names this model class, the binding class that rejected the variable, the variable id and the
+   * layout resource, so a layout swapped through layout() or a stale variable id can be traced
+   * from the exception alone.
+   */
+  private void setRequiredVariable(ViewDataBinding binding, int variableId, String attributeName,
+      @Nullable Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException(missingVariableMessage(binding, variableId, attributeName));
+    }
+  }
+
+  private String missingVariableMessage(ViewDataBinding binding, int variableId,
+      String attributeName) {
+    return "The attribute " + attributeName + " was defined in your data binding model ("
+        + getClass().getName() + ") but a data variable of that name was not found in the layout."
+        + " Binding class: " + binding.getClass().getName()
+        + ", variable id: " + variableId
+        + ", layout resource: 0x" + Integer.toHexString(getLayout()) + ".";
   }
 
   /**
@@ -283,12 +308,14 @@
 
   @Override
   public final String toString() {
-    // Field values come first, then the base class's description.
+    // Field values come first, then the base class's description. Arrays are printed by content so
+    // that null, an empty array and a filled one read differently, and the text is quoted so an
+    // empty or blank value stays visible.
     return "ArticleAuthorBindingModel_{" +
-        "authorsText=" + authorsText +
-        ", authorsList=" + authorsList +
+        "authorsText=" + (authorsText == null ? "null" : "\"" + authorsText + "\"") +
+        ", authorsList=" + Arrays.toString(authorsList) +
         ", isMultipleAuthors=" + isMultipleAuthors +
-        ", linksList=" + linksList +
+        ", linksList=" + Arrays.toString(linksList) +
         ", view=" + view +
         "}" + super.toString();
   }
